In the podcast detail list, tapping an episode always stops playback and requests that episode again, even when it is the one already playing or paused. The list also gives no sign of which episode is current.

A tap on the playing episode should pause it, and a tap on the paused one should resume it, without the spinner and without counting as another "Podcast Show" event. The title should show whether its episode is playing or paused. Every other tap, including when the player does not offer pause or play, should work as it does now.

The click listener on itemView has only one path. Once it has an activity, it calls loadingState.start(controller), then stop(), then playFromMediaId(episode.id, null), and finally sends the analytics event. Nothing on that path asks what the session is doing, so a tap on the episode that is already playing is handled like a tap on a new one. The extras argument is null, so the request carries no position, and the listener probably loses their place unless the service stores it by itself.

The second gap is in bind, where title.text is simply episode.title. A row whose episode is playing therefore has the same title as it would have when idle. If a tap is going to pause in one case and start in another, the user has to be able to tell which case applies before tapping, so the marker and the toggle belong together.

Everything needed is available from MediaControllerCompat. The metadata description carries a media id, and playbackState carries both the state and the supported actions. I compare the media id with episode.id, because that is the same id that playFromMediaId receives. This relies on the service publishing that id in its metadata, which still has to be checked. If it does not, no row matches, and both the titles and the taps stay as they are today.

The alternative would be to remember the last tapped id in the holder, much as boundId remembers the bound one. That would be wrong after recycling, and it would miss playback started or changed from a notification or another screen. A controller callback in each holder would also work, but it would need registering and unregistering. The comment at the top of bind says that PodcastDetail rebinds the whole list on every playback state change, so reading the session during bind is enough to keep the marker up to date. If the metadata arrives after the last state change, the marker can lag until the next rebind, but the tap reads the session afresh and does not depend on the marker.

Only STATE_PLAYING and STATE_PAUSED get the new treatment. Metadata can remain after playback stops, so a matching id alone must not turn a tap into a resume; a stopped session has to go through the full request. I also leave buffering on the existing path. The loading state lasts until the controller reports STATE_PLAYING, so pausing an episode that is still buffering could leave its row dimmed behind a spinner.

The session may not support pausing at all, in which case a bare pause() would make the tap do nothing. I therefore check the declared actions first: ACTION_PAUSE or ACTION_PLAY_PAUSE before pausing, and ACTION_PLAY or ACTION_PLAY_PAUSE before resuming. When the matching action is missing, the tap falls through to stop and playFromMediaId as now. A null controller falls through as well, so that case does not change either.

Take an episode with id "42" and title "Harbour" that is playing, in a session that declares ACTION_PAUSE. Under the present lines the title reads "Harbour", and a tap dims the row, stops playback, requests "42" again and sends another event. Under the new lines the title is "Harbour" behind a triangle glyph, and a tap calls only pause(). After the rebind the title has two bars in front of it, and the next tap calls play() if the session then declares ACTION_PLAY. An episode with id "43" in the same list keeps its plain title, and tapping it takes the full path.

The marker is text in front of the title because that needs no new layout or drawable and takes the title's colour. The title is assigned on every bind, so a recycled holder cannot keep an old marker. One cost is that bind now calls activity() on the row's context, and the existing comment says that this function throws when no activity is behind the context. The tap already makes the same demand on the same context, so a row that can be tapped today can also be bound. The comment above the listener says that any tap dims the row, and it has to be narrowed.

Tests should use a controller whose metadata id matches the episode and cover playing, paused, stopped and buffering, checking both the title and the transport calls. They should also cover a different id and a playing session that declares no pause action, both of which must still reach playFromMediaId, and a null controller, which must fall through without any transport call. Finally, one check should pin down that pausing and resuming send no analytics event and never start the loading state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -36,13 +37,19 @@
     }
 
     fun bind(episode: PodcastEpisodesModel){
+        val session = activity(itemView.context)?.let { MediaControllerCompat.getMediaController(it) }
+        val playback = playbackOf(episode, session)
         // Only a holder rebound to another episode drops the loading state: PodcastDetail rebinds
         // the whole list on every playback state change while the tapped episode still loads.
         if (episode.id != boundId) {
             loadingState.clear()
             boundId = episode.id
         }
-        title.text = episode.title
+        title.text = when (playback) {
+            PlaybackStateCompat.STATE_PLAYING -> "$PLAYING_MARKER${episode.title}"
+            PlaybackStateCompat.STATE_PAUSED -> "$PAUSED_MARKER${episode.title}"
+            else -> episode.title
+        }
         // trim drops the trailing newlines that fromHtml leaves after block tags such as
         // paragraphs.
         description.text = Html.fromHtml(episode.content).trim()
@@ -57,13 +64,14 @@
             context.startActivity(intent)
         }
 
-        // A tap dims the row to 30% and shows the spinner until the controller reports
-        // STATE_PLAYING.
+        // A tap on the current episode pauses or resumes it. Any other tap dims the row to 30% and
+        // shows the spinner until the controller reports STATE_PLAYING.
         itemView.setOnClickListener {
             val activity = activity(it.context)
             // activity() unwraps at most one ContextWrapper and throws when no activity is behind it.
             if (activity != null) {
                 var controller =  MediaControllerCompat.getMediaController(activity)
+                if (togglePlayback(episode, controller)) return@setOnClickListener
                 // Clear the loading state once playback actually starts. The callback is
                 // registered before playback is requested, so the transition to playing is not
                 // missed.
@@ -74,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * The session's playback state if it holds this episode, STATE_NONE otherwise.
+     */
+    private fun playbackOf(episode: PodcastEpisodesModel, controller: MediaControllerCompat?): Int {
+        val currentId = controller?.metadata?.description?.mediaId
+        if (currentId == null || currentId != episode.id) return PlaybackStateCompat.STATE_NONE
+        return controller?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+    }
+
+    /**
+     * Pauses or resumes the episode if it is the current one. Returns false when the episode has to
+     * be requested from the start, also when the session does not declare the needed action.
+     */
+    private fun togglePlayback(episode: PodcastEpisodesModel, controller: MediaControllerCompat?): Boolean {
+        if (controller == null) return false
+        val actions = controller.playbackState?.actions ?: 0L
+        val playback = playbackOf(episode, controller)
+        val pauseActions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        val playActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (playback == PlaybackStateCompat.STATE_PLAYING && (actions and pauseActions) != 0L) {
+            controller.transportControls.pause()
+            return true
+        }
+        if (playback == PlaybackStateCompat.STATE_PAUSED && (actions and playActions) != 0L) {
+            controller.transportControls.play()
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        // U+FE0E asks for the plain text glyph, which takes the title colour, instead of an emoji.
+        const val PLAYING_MARKER = "\u25B6\uFE0E "
+        const val PAUSED_MARKER = "\u275A\u275A "
+    }
 }
